The labelled edit field gives no diagnostics at all, so misconfiguration on a form goes unnoticed. A layout that forgets android:text or android:hint quietly gets a blank label or hint. A second listener set on the field silently replaces the first. A change of input type can swap the field's transformation behind an earlier call. Nothing shows which field on a form is involved. Maintainers need log output that names the field by its layout id and reports these events. Typed text must never be written to the log, since these fields can hold passwords.

Today the constructor reads the label and the hint from the TypedArray and passes them straight into labelView.setText and editText.setHint. The comment there already admits that a missing attribute reads as null and leaves the label or hint blank. That is legal, but it is also the most likely mistake when someone adds a new field to a form. Nothing records it, so the only symptom is an empty label on screen with no hint as to which layout is at fault.

The setters have the same silence. setTransformationMethod and setInputType hand their arguments to the inner EditText and return. setTextChangeListener and setTextIsEmptyListener overwrite a single field each, so a second caller wipes out the first without any trace. On the platform, setInputType with a password variation also installs its own transformation method. A transformation set earlier through this class can therefore be undone by a later input type call. The wifi form holds one of these views next to password-related buttons, so this ordering matters in practice there.

I want log lines that identify the view, because a form can hold several of these, such as street on the contact form and thirdEdit on the wifi form. I will add a private describe() that returns the view's resource entry name with a leading "#". When getId() is NO_ID it returns "(no id)". If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id. The View constructor takes android:id from the attributes passed to super, so describe() already works in the constructor after super(context, attrs). A single tag constant, "TwoTextEditText", is short enough that Log.isLoggable accepts it on older releases.

In the constructor I will keep the two CharSequence values in locals, so I can check them after the array is recycled without reading it again. Recycling still comes before the check, so the comment about not reading the array afterwards stays true. When either value is null, one Log.d names what is missing. For a layout with android:text but no android:hint on the street field, the view gets a blank hint as before, and the log now shows "#street: inflated without android:hint". When both are missing, the message joins the two names with " and ". I use debug level, not warning, because a view that sets its label later through setLabel is a valid use.

afterTextChanged runs on every keystroke, so I gate its log behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building off the normal path. The line reports only editable.length() and whether each listener is set, never the text, because the same view is used for password entry. Typing "ab" into a field with only a change listener gives, at verbose level, two lines ending in "length 1, change listener set, empty listener none" and "length 2, change listener set, empty listener none". Listener calls and their order stay exactly as they are; the log comes before them and has no side effects.

For setTransformationMethod I log the old and new method by simple class name, with "none" for null. A small static nameOf keeps that wording the same everywhere. For setInputType I log the old and new input types in hex. I also capture getTransformationMethod() before and after the call, and add a second debug line only if the reference changes. Suppose the field reports 0x1 and a caller sets TYPE_CLASS_TEXT with the password variation, which is 0x81. The log then reads "input type 0x1 -> 0x81". If the platform swapped the transformation, it probably also reads "input type also changed transformation SingleLineTransformationMethod -> PasswordTransformationMethod". That second line is what explains a password that suddenly shows or hides.

For the listener setters I warn only when a non-null listener is replaced by a different one. Setting the same instance twice stays quiet, and so does the first assignment. Passing null to clear a listener is a deliberate act, but it still counts as replacing an existing one, and a warning there is cheap and honest. The message says plainly that only one listener is kept. It does not print the listener objects, because their toString is probably an anonymous class name that helps nobody.

I considered logging inside setLabel and setHint as well. Those calls are plain text updates with no hidden interaction, and logging them would only add noise. I also considered a counter or a stored last empty state to reduce the afterTextChanged log. That would add state to a class that today has none, and the verbose gate already controls the volume.

No public signature changes. getEdText, the setters and the listener types stay as they are. Callers in the generated bindings keep compiling and get the same behaviour, and the only new imports are android.util.Log and android.content.res.Resources. The existing comment that the empty-state listener fires on every change, not only on a flip, stays accurate.

A test should run under Robolectric or on a device, because plain JVM tests fail on Log calls without default return values. It should inflate the view with only android:text and check for one debug line mentioning android:hint. It should set a second, different change listener and check for exactly one warning. It should set a password input type after setTransformationMethod(null) and check that the transformation change is reported. A last case should type a known string at verbose level and check that the logged line contains its length but not the string itself.

@@ -8,12 +8,14 @@
 package com.lanrabex.adaptivebannerexample.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * the hint.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+
+    /**
+     * Short enough for Log.isLoggable on every supported release.
+     */
+    private static final String TAG = "TwoTextEditText";
 
     private final TextView labelView;
     private final EditText editText;
@@ -46,10 +53,18 @@
         // An attribute missing from the layout reads as null, which leaves the label or the hint
         // blank.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, ATTRS);
-        labelView.setText(attrArray.getText(0));
-        editText.setHint(attrArray.getText(1));
+        CharSequence label = attrArray.getText(0);
+        CharSequence hint = attrArray.getText(1);
+        labelView.setText(label);
+        editText.setHint(hint);
         // The array goes back to the framework's pool, so it must not be read after this.
         attrArray.recycle();
+        if (label == null || hint == null) {
+            // Not an error, but a blank label or hint is usually a forgotten attribute in the layout.
+            Log.d(TAG, describe() + ": inflated without " + (label == null ? "android:text" : "")
+                    + (label == null && hint == null ? " and " : "")
+                    + (hint == null ? "android:hint" : ""));
+        }
         addView(labelView);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -63,6 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Only the length is logged: the field may hold a password.
+                    Log.v(TAG, describe() + ": text changed, length " + editable.length()
+                            + ", change listener " + (textChangeListener != null ? "set" : "none")
+                            + ", empty listener " + (textEmptyListener != null ? "set" : "none"));
+                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(editable);
                 }
@@ -82,6 +103,26 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Names this view in log lines by its id from the layout, so that several fields on one form
+     * can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOf(TransformationMethod method) {
+        return method == null ? "none" : method.getClass().getSimpleName();
+    }
+
     public void setLabel(String text) {
         labelView.setText(text);
     }
@@ -91,18 +132,36 @@
     }
 
     public void setTransformationMethod(TransformationMethod method) {
+        Log.d(TAG, describe() + ": transformation " + nameOf(editText.getTransformationMethod())
+                + " -> " + nameOf(method));
         editText.setTransformationMethod(method);
     }
 
     public void setInputType(int type) {
+        TransformationMethod before = editText.getTransformationMethod();
+        Log.d(TAG, describe() + ": input type 0x" + Integer.toHexString(editText.getInputType())
+                + " -> 0x" + Integer.toHexString(type));
         editText.setInputType(type);
+        TransformationMethod after = editText.getTransformationMethod();
+        if (after != before) {
+            // The platform picks its own transformation for password input types, which can undo
+            // an earlier setTransformationMethod call.
+            Log.d(TAG, describe() + ": input type also changed transformation " + nameOf(before)
+                    + " -> " + nameOf(after));
+        }
     }
 
     public void setTextChangeListener(EditTextPlus.TextChangeListener listener) {
+        if (textChangeListener != null && textChangeListener != listener) {
+            Log.w(TAG, describe() + ": replacing the text change listener; only one is kept");
+        }
         textChangeListener = listener;
     }
 
     public void setTextIsEmptyListener(EditTextPlus.EmptyStateListener listener) {
+        if (textEmptyListener != null && textEmptyListener != listener) {
+            Log.w(TAG, describe() + ": replacing the empty-state listener; only one is kept");
+        }
         textEmptyListener = listener;
     }
 }
